Order lists load page by page, and each parsed page only hands out its own rows. A screen that already holds earlier pages can only append them. If a new order arrives between two requests, an order from the end of one page can return at the start of the next, and the user sees it twice, perhaps in two states. Let a caller join a page to the rows it already holds: known orders are updated where they stand, new ones go to the end, rows without an order id are always kept, and the caller learns how many were appended. Existing calls keep working unchanged.

The response object describes exactly one page. getInfoList returns the stored list as it is, isLast says whether paging ends, and nothing relates this page to the ones before it. That relation is left to whoever holds the accumulated rows, and the only tool on offer is the plain list.

The fragments do the obvious thing with it: ConfirmFragment and EvaluateFragment both call addAll on their own infoList with the result of getInfoList. That is right only while pages never overlap. If the server cuts pages by position, which is probably so for a reply with a last-page flag, one new order at the top pushes every older order down a place, and the last order of page one comes back as the first of page two.

Each row already carries what is needed to notice this. The parse reads userexchangeid from every element next to exchangeflag, exchangenum and exchangepoint, and judging by its name and by its place among those fields, it identifies the user's order. The service_id beside it does not serve, because two orders for the same service would probably share it, and matching on that would swallow a real order.

Take a screen holding orders 31, 30 and 29, all with exchangeflag 1, and a next page of 29 with exchangeflag 2, then 28 and 27. With getInfoList and addAll the result is six rows: 31, 30, 29, 29, 28, 27. Order 29 stands there twice, and the two copies disagree about its flag.

I want the joining step to live on the response, as a method mergeInto that takes the caller's list and changes it in place. For the same input it first maps 31 to position 0, 30 to 1 and 29 to 2. The incoming 29 replaces the row at position 2, 28 and 27 go to the end, and the method returns 2. The list has five rows, and the one for 29 carries exchangeflag 2.

Replacing rather than skipping is deliberate. The page being merged is the later answer, so its row is the better one to show. Dropping the repeat would cure the double entry but leave the stale state on screen. Keeping the position matters as well, since a row that jumps to the end while the user scrolls would be more confusing than the duplicate.

The other way I consider is to give the constructor the rows already loaded and filter while parsing. OrderController builds the response from the reply text alone, so that route means threading a screen's list through the controller and its callbacks. It would also make getInfoList mean different things depending on how the object was built. A method called afterwards leaves parsing and the existing getter as they are, and the fragment that owns the list decides when to use it.

A missing id needs care. The one-argument optInt gives 0 when the key is absent, so two unrelated rows without an id would look like the same order and one would overwrite the other. I name that value NO_ORDER_ID, pass it as the explicit fallback in the parse, and let a row say through hasOrderId whether it can be matched. The stored number is still 0, so getUserexchangeid answers as before. An element that really sends 0 is treated as having no id, which errs towards keeping a row.

Repeats inside a single page are covered by the same map, because the position of an appended order is recorded before the next row is looked at. Suppose the list holds only 31 and the page brings a row with no id, then 28, then 28 again. The row without an id goes to position 1, the first 28 to position 2, and the second 28 replaces it there. The return value is 2 and the list has three rows, where addAll gives four.

A page without rows leaves infoList null, and addAll on null throws. The merge returns 0 in that case and does not touch the caller's list. AllOrderFragment reads a null list as a signal of its own next to isLast, so I keep getInfoList returning null exactly where it does now. A return of 0 therefore has two meanings, no rows or only known orders, and the comment on the method says so. Whether to request another page remains a question for isLast.

There is one awkward call to settle. A screen may take the list of its first page as its own list and later hand that list back to the same response. Appending to a list while iterating over it would fail as soon as a row has no id, and there is nothing to gain from such a merge anyway. Comparing the two references up front and returning 0 is enough. Merging a later page into the first page's list is the normal case and is unaffected.

If the caller's list already contains an order twice, perhaps from earlier addAll calls, the map keeps the first position and only that row is refreshed. I don't want the merge to delete rows it did not bring, since a return value that counts appended rows would then no longer explain the change in size. A list built through mergeInto from the start never gets into that state for orders with an id. Indexing costs one walk over the loaded rows per page, which is small next to a network request.

The limit is worth stating. When orders leave a list between two requests, later ones move up and a page can miss some of them. Nothing in the page reveals that, so the merge cannot repair it, and a full reload stays the answer. The fragments also have to switch from addAll to the new call before users benefit. OrderListAdapter takes the same kind of list, and because the merge works in place, a shared reference stays valid, though the adapter still has to be notified, also when the return value is 0.

A test should pin the overlapping page first: size, order of ids, the refreshed flag at the old position and the returned 2. Beside it belong two rows without an id that both survive, an order listed twice on one page, a page with no rows that returns 0 and leaves the list alone, and a response merged into its own list. One more check that getInfoList still returns every row of its page after a merge into a separate list guards the callers that stay with addAll.

@@ -3,12 +3,16 @@
  * result and description and then returns early unless a detail object exists. Otherwise it reads
  * the last-page flag and turns each element of detail.list into an OrderListInfo. Each entry mixes
  * fields from the element itself with a picture path taken from the element's nested ms object.
- * The getters return what that single pass stored.
+ * The getters return what that single pass stored. mergeInto joins the stored page to the rows of
+ * earlier pages, matching orders by userexchangeid, so that an order which turns up on two pages
+ * keeps a single row.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,12 @@
  * 订单列表Response
  */
 public class OrderListResponse {
+
+    /**
+     * userexchangeid of a row whose element has no such key. Rows with this value cannot be told
+     * apart by id, so mergeInto never treats two of them as the same order.
+     */
+    private static final int NO_ORDER_ID = 0;
 
     private int result;
     private String dsc;
@@ -57,7 +67,7 @@
                     JSONObject lookDetail = lists.optJSONObject(i);
                     listInfo.setExchangeflag(lookDetail.optInt("exchangeflag"));
                     listInfo.setService_id(lookDetail.optInt("service_id"));
-                    listInfo.setUserexchangeid(lookDetail.optInt("userexchangeid"));
+                    listInfo.setUserexchangeid(lookDetail.optInt("userexchangeid", NO_ORDER_ID));
                     listInfo.setExchangenum(lookDetail.optInt("exchangenum"));
                     listInfo.setExchangepoint(lookDetail.optInt("exchangepoint"));
 
@@ -89,8 +99,60 @@
         return dsc;
     }
 
+    /**
+     * Rows of this page alone, or null when it has none. To continue a list that already holds
+     * earlier pages, use mergeInto, which does not repeat orders.
+     */
     public List<OrderListInfo> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Joins this page to the rows of the pages loaded before it. An order that rows already holds
+     * is replaced where it stands by the row of this page, which is the later answer. All other
+     * orders go to the end, in the order of this page. Rows without an order id cannot be matched
+     * and always go to the end.
+     *
+     * @param rows modifiable list of the rows loaded so far, changed in place
+     * @return number of rows added at the end; 0 when this page has no rows or only known orders
+     */
+    public int mergeInto(List<OrderListInfo> rows) {
+        // The list of this very page already holds everything the page can bring.
+        if (infoList == null || rows == infoList) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = indexOrders(rows);
+        int added = 0;
+        for (OrderListInfo row : infoList) {
+            if (row.hasOrderId()) {
+                Integer position = positions.get(row.getUserexchangeid());
+                if (position != null) {
+                    rows.set(position, row);
+                    continue;
+                }
+                // Recorded at once, so that an order listed twice on this page also gets one row.
+                positions.put(row.getUserexchangeid(), rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each order id found in rows to the position of its first row.
+     */
+    private static Map<Integer, Integer> indexOrders(List<OrderListInfo> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListInfo row = rows.get(i);
+            // A list built with addAll may hold an order twice; the first row is the one to keep
+            // up to date.
+            if (row.hasOrderId() && !positions.containsKey(row.getUserexchangeid())) {
+                positions.put(row.getUserexchangeid(), i);
+            }
+        }
+        return positions;
     }
 
     public boolean isLast() {
@@ -130,6 +192,14 @@
             this.exchangeflag = exchangeflag;
         }
 
+        /**
+         * Whether this row can be recognised as the same order on another page. False when the
+         * element had no userexchangeid.
+         */
+        public boolean hasOrderId() {
+            return userexchangeid != NO_ORDER_ID;
+        }
+
         public int getUserexchangeid() {
             return userexchangeid;
         }
